Tapping an entry in the Airtel Money menu places the call at once. Several entries move money, such as withdrawal, transfer and dealer cash operations. A stray tap while scrolling starts a USSD session with the operator, and nothing lets the user back out first. Taps should first show which entry was picked, with its description and the exact code that will be dialed. The call should go out only if the user accepts, and cancelling should place nothing. Long press, which only opens the keyboard with the code, should behave as it does today.

Today onItemClick goes straight from a position to a call. It reads the code at that position and hands it to dial. If CALL_PHONE is already granted, dial starts an ACTION_CALL intent with "tel:" plus the code plus UrlConstants.encodedHash. If the permission is missing, the first tap leads to the permission prompt, and once it is granted onRequestPermissionsResult dials the stored requestedCode with no further question. So after the permission exists, every tap on a row becomes a live call to a mobile-money code. Nothing stands between the user's finger and that call.

The entries are not harmless lookups. The nine names come from R.string.deposit, withdrawal, my_transaction, transfer, search_for_transfer_confirm, cancel_transfer_reject, go_to_momo_menu, deposit_cash_dealer and withdraw_cash_dealer. A RecyclerView row is easy to tap by accident while scrolling. Landing in a withdrawal or transfer session on the operator's side is confusing at best. I want one explicit confirmation step before the call.

The natural place is onItemClick. It should show a dialog with the entry's name as the title and its description as the message, followed by the code as it will be dialed. The positive button calls dial with that code, and the negative button does nothing. dial stays exactly as it is, so the permission path is untouched. If the permission is missing, the user confirms first and then meets the permission prompt. requestedCode is filled in only after that confirmation, so the call that follows a grant is one the user has already accepted.

To show the name and description I need them at click time. Right now onItemClick does not keep anything from onCreateView. It rebuilds the whole list: it reads the resources again, rebuilds plansName and plansCode from literals, loops over them to create the Offer objects, and logs each name again. onItemLongClick does the same. The comment above plansCode in onCreateView even asks whoever edits it to keep the order in step with those two copies. The dialog has to show the title that belongs to the tapped row, and Offer only exposes getCode in this code. I will keep the list that the adapter receives as a field, plans. I will also keep plansName and plansDescription as fields, and the tap handler will read those. Then there is one source for position-to-entry mapping. The confirmation cannot show a name from one array and dial a code from another copy that someone forgot to update.

onCreateView assigns these fields instead of declaring locals. I assign a fresh ArrayList rather than keeping a final list and appending to it. This fragment is added to a pager adapter in AirtelMoney, so its view is probably destroyed and recreated as the user swipes between tabs. Appending on every onCreateView would then grow the list to eighteen, twenty-seven and more entries. Because the adapter and the handlers share the same reference, positions would stop matching what the adapter is given. With reassignment, each recreated view starts from nine entries, and the handlers read the list that the current adapter was built with. The loop itself stays as it is: it still indexes plansName, plansCode, plansDescription and planIcons by i, and now two of those names are fields. The comment about the code order gets reworded so that it no longer mentions copies that will not exist.

I considered leaving onItemLongClick alone, since it opens MyKeyboard and places no call. But it also rebuilds the list and depends on the same order. Once onCreateView keeps plans as a field, the long press should read that field too. Otherwise the code array would still exist twice, and the reworded comment about a single place setting the order would be false. The long press behaviour does not change. It still takes the code at the position, appends a literal "#", and puts it under the "envoie" extra for MyKeyboard. No confirmation is added there, because MyKeyboard is an editing screen where the user can still decide. Adding a dialog in front of it would only slow down a path that is already safe.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The Android framework is already the base of this class, and an anonymous class fits the file. The file already hands small listener objects to Snackbar.setAction, and I do not know whether lambdas are enabled for the module. The positive label reuses R.string.ok, which the permission snackbar already uses. The negative label is the platform's android.R.string.cancel, so no string resources need to be added outside this class. The message is the description, a blank line, and then code + "#". That shows the user exactly what the keypad would show. The actual intent still appends UrlConstants.encodedHash, so the displayed "#" is purely presentational. The dialed URI is the same as before.

A DialogFragment would survive a rotation while open, but it needs its own class and a way to reach back into this fragment. That is more machinery than a confirmation needs. With a plain AlertDialog, rotating while the dialog is up simply dismisses it. No call is placed and the user taps again. That is the safe direction for this feature, so I accept it.

The confirmation code lives in a small private method that takes the position. It resolves the code from plans and the title and message from the stored arrays. onItemClick only delegates to it. Inside the method the code is a final local, because the anonymous listener captures it. I add no bounds check. The old handler would also have thrown on a position outside the list, and the adapter is built from the same nine entries, so adding one would only change behaviour nobody relies on.

Now some concrete values. Take a tap at position 1 with CALL_PHONE granted. Today the handler rebuilds the list, finds "*128*2*7*2", and immediately starts ACTION_CALL with "tel:*128*2*7*2" followed by encodedHash. With the new lines, a dialog appears titled with the R.string.withdrawal text. Its message is plansDescription[1], a blank line, and "*128*2*7*2#". Pressing the ok button calls dial("*128*2*7*2"), which starts the same intent as before. Pressing cancel, tapping outside or pressing back starts nothing.

A long press at position 0 gives "*128*2*7*1#" under "envoie" both today and afterwards. The only difference is that the code comes from the stored plans rather than from a freshly built list with the same contents.

The class comment says a tap dials the code, which will no longer be true. It has to say that a tap asks for confirmation and then dials. The javadoc on onItemClick talks about rebuilding the list. It should instead say that the position is resolved against the list given to the adapter, and that the call waits for confirmation. The javadoc on dial stays accurate, because dial itself does not change. Neither do requestCallPermission, which PlansPermissionListener calls, and the no-argument construction that AirtelMoney relies on.

A test should pin several things. A tap with the permission granted starts no ACTION_CALL until the positive button is pressed, and then starts one whose data is "tel:*128*2*7*" plus the digit position+1 plus encodedHash. A negative press starts nothing and leaves requestedCode as it was. With the permission missing, confirming leads to the permission request and stores the tapped code. The dialog title and message match the tapped row. After the view is recreated, the list still has nine entries and position 8 still maps to "*128*2*7*9". The long-press extra is unchanged.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -33,14 +35,21 @@
 import java.util.List;
 
 /**
- * Nine fixed menu entries. A tap dials the code; a long press opens MyKeyboard with the code plus
- * "#".
+ * Nine fixed menu entries. A tap asks the user to confirm and then dials the code; a long press
+ * opens MyKeyboard with the code plus "#".
  */
 public class AirtelPlansFragment extends androidx.fragment.app.Fragment implements ItemClickListener, ItemLongClickListener {
 
     private LinearLayout plansContainer;
     private String requestedCode;
     private String operatorName = "Airtel Money";
+    /**
+     * The entries handed to the adapter, kept so that taps and long presses read the same list and
+     * the confirmation shows the name and description of the row that was touched.
+     */
+    private List<Offer> plans = new ArrayList<>();
+    private String[] plansName = new String[0];
+    private String[] plansDescription = new String[0];
     /**
      * Nine icons, one per entry in plansName; fewer would make the loop throw.
      */
@@ -55,13 +64,14 @@
         View plansView = inflater.inflate(R.layout.forfaits_menu, container, false);
         plansContainer = plansView.findViewById(R.id.snackbar_display);
 
-        List<Offer> plans = new ArrayList<>();
+        // A fresh list on every view creation, so a recreated view starts again from nine entries.
+        plans = new ArrayList<>();
 
         Resources resources = getResources();
         // plans_description needs at least nine items, because it is indexed up to 8.
-        String[] plansDescription = getResources().getStringArray(R.array.plans_description);
-
-        String[] plansName = {resources.getString(R.string.deposit),
+        plansDescription = getResources().getStringArray(R.array.plans_description);
+
+        plansName = new String[]{resources.getString(R.string.deposit),
                 resources.getString(R.string.withdrawal),
                 resources.getString(R.string.my_transaction), resources.getString(R.string.transfer),
                 resources.getString(R.string.search_for_transfer_confirm),
@@ -70,8 +80,8 @@
                 resources.getString(R.string.withdraw_cash_dealer)};
 
         // Codes end in the digits 1 to 9 in display order, so position p dials "*128*2*7*"
-        // followed by p+1. Keep this order in step with the copies in onItemClick and
-        // onItemLongClick.
+        // followed by p+1. onItemClick and onItemLongClick read the stored plans list, so this
+        // array is the only place the order is set.
         String[] plansCode = {"*128*2*7*1", "*128*2*7*2", "*128*2*7*3", "*128*2*7*4", "*128*2*7*5", "*128*2*7*6", "*128*2*7*7", "*128*2*7*8", "*128*2*7*9"};
 
         for (int i = 0; i < plansName.length; i++) {
@@ -161,54 +171,35 @@
     }
 
     /**
-     * The list is rebuilt in the order the adapter was given, so position 8 maps to "*128*2*7*9".
+     * The position is resolved against the list given to the adapter, so position 8 maps to
+     * "*128*2*7*9". The call is placed only after the user confirms it.
      */
     @Override
     public void onItemClick(View view, int position) {
-        Resources resources = getResources();
-        List<Offer> plans = new ArrayList<>();
-        String[] plansDescription = getResources().getStringArray(R.array.plans_description);
-
-        //Creation du forfait
-        String[] plansName = {resources.getString(R.string.deposit),
-                resources.getString(R.string.withdrawal),
-                resources.getString(R.string.my_transaction), resources.getString(R.string.transfer),
-                resources.getString(R.string.search_for_transfer_confirm),
-                resources.getString(R.string.cancel_transfer_reject),
-                resources.getString(R.string.go_to_momo_menu), resources.getString(R.string.deposit_cash_dealer),
-                resources.getString(R.string.withdraw_cash_dealer)};
-
-        String[] plansCode = {"*128*2*7*1", "*128*2*7*2", "*128*2*7*3", "*128*2*7*4", "*128*2*7*5", "*128*2*7*6", "*128*2*7*7", "*128*2*7*8", "*128*2*7*9"};
-
-        for (int i = 0; i < plansName.length; i++) {
-            plans.add(new Offer(operatorName, plansName[i], plansCode[i], plansDescription[i], planIcons[i]));
-            Log.e("Nom forfait", plansName[i]);
-        }
-        String code = plans.get(position).getCode();
-        dial(code);
+        confirmAndDial(position);
+    }
+
+    /**
+     * Shows the entry's name, its description and the code as it will be dialed, and dials only
+     * if the user accepts. Cancelling or dismissing the dialog places no call.
+     */
+    private void confirmAndDial(int position) {
+        final String code = plans.get(position).getCode();
+        new AlertDialog.Builder(getContext())
+                .setTitle(plansName[position])
+                .setMessage(plansDescription[position] + "\n\n" + code + "#")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
-        Resources resources = getResources();
-        List<Offer> plans = new ArrayList<>();
-        String[] plansDescription = getResources().getStringArray(R.array.plans_description);
-
-        //Creation du forfait
-        String[] plansName = {resources.getString(R.string.deposit),
-                resources.getString(R.string.withdrawal),
-                resources.getString(R.string.my_transaction), resources.getString(R.string.transfer),
-                resources.getString(R.string.search_for_transfer_confirm),
-                resources.getString(R.string.cancel_transfer_reject),
-                resources.getString(R.string.go_to_momo_menu), resources.getString(R.string.deposit_cash_dealer),
-                resources.getString(R.string.withdraw_cash_dealer)};
-
-        String[] plansCode = {"*128*2*7*1", "*128*2*7*2", "*128*2*7*3", "*128*2*7*4", "*128*2*7*5", "*128*2*7*6", "*128*2*7*7", "*128*2*7*8", "*128*2*7*9"};
-
-        for (int i = 0; i < plansName.length; i++) {
-            plans.add(new Offer(operatorName, plansName[i], plansCode[i], plansDescription[i], planIcons[i]));
-            Log.e("Nom forfait", plansName[i]);
-        }
         String code = plans.get(position).getCode();
         Intent intent = new Intent(getContext(), MyKeyboard.class);
         // The extra "envoie" holds the code with a literal "#", for example "*128*2*7*1#".
